The Save button in the governor screen only appears after the user presses Test. That state is lost whenever the screen is rebuilt, for example after rotating the device, or after returning to the fragment from the back stack. The user then has to test again, re-applying parameters they already applied, before they can save. Save should stay available after a successful test as long as the same governor is still loaded. If a different governor is loaded by then, Save should start hidden again so untested parameters are never offered for saving.

Today onCreateView always calls saveButton.setVisibility(View.GONE), and the only place that makes Save visible is the test branch of onClick. That branch calls applyParameters, storeParameters("WorkingParams") and refreshParameters, and then sets the button to VISIBLE. The inline comment there already says what happens next: "a new view starts with it hidden again". Nothing remembers that a test has happened. The visibility lives only on the View, and every new call to onCreateView produces a fresh button in the GONE state.

There are two common ways to get a new view. The first is a configuration change such as rotation. The framework destroys and recreates the fragment and passes a Bundle to onCreateView. The second is the fragment going onto the back stack and returning. In that case onDestroyView runs and the instance survives, but onCreateView runs again with a null Bundle. In both cases the user loses Save and has to test again. Testing is not free: it writes the parameters to the governor and stores them again. The current code makes the user repeat a side-effecting action only because the UI forgot something.

My fix keeps the "has been tested" fact in fields on the fragment rather than on the button. I also write it into the instance state so it survives recreation. I add a boolean parametersTested and a String testedGovernorName. The test branch sets both, storing governor.getName() as the name. A small helper, updateSaveButtonVisibility, then decides between VISIBLE and GONE. onCreateView restores the two fields from savedInstanceState when that Bundle is non-null, and then calls the helper. A new onSaveInstanceState override writes both values under two private key constants.

I record the governor name, and not just a flag, because the governor field is static. The constructor overwrites it from OCApplication.getGovernor() every time a fragment is built, and a recreated fragment goes through that constructor. If the loaded governor changed between the test and the recreation, the saved flag would describe parameters of a governor that is no longer shown. The helper therefore shows Save only when parametersTested is true, governor is non-null, and testedGovernorName equals governor.getName(). I compare against governor.getName() rather than the governorName field. That field is only set inside onCreateView, while governor is what saveWithStartup and saveWithoutStartup actually act on.

Using fields covers the back-stack case without help from the Bundle. When savedInstanceState is null, the restore block is skipped, so fields set by an earlier test on the same instance stay as they are. A truly new fragment starts with parametersTested false and testedGovernorName null, so Save stays hidden exactly as before. I leave the existing GONE call and its comment in place. It is still the initial state, and the helper runs right after the header and title setup to decide the final state.

I considered deriving "tested" from something the governor itself stores under "WorkingParams". But this file has no call that reads that back. Reaching for one would mean assuming methods on GenericGovernorInterface that I cannot rely on. Another option is to mark the fragment as retained so it never gets recreated. That does not survive the fragment being rebuilt after process death. It also changes lifecycle behaviour well beyond this one button. A Bundle plus two fields stays local and predictable.

For edge cases: the helper returns early if saveButton is null, so calling it before onCreateView has run cannot crash. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. It only reads the two fields, so that is safe. putString with a null testedGovernorName stores null, and getString gives null back. The null check in the helper then keeps Save hidden. The save branch of onClick is untouched: pressing Save still refreshes the list and picks saveWithStartup or saveWithoutStartup from the load_on_startup preference. Save also stays visible after saving, just as it does today.

Some comments become false and have to change. The comment in the test branch says a new view starts with Save hidden again. The file header says Test "shows Save" with no mention of persistence. I rewrite the first and extend the second, so both say Save survives a rebuilt view or recreated fragment while the same governor is loaded. The key strings "parameters_tested" and "tested_governor" are new. They live only in the transient instance-state Bundle, not in SharedPreferences, so no existing stored data depends on them.

Take a governor named "ondemand". The user presses Test and then rotates the device. Under the present code, the new onCreateView sets Save to GONE and nothing reverses it, so Save is hidden. Under the new code, onSaveInstanceState writes parameters_tested=true and tested_governor="ondemand". The recreated fragment restores them, and since governor.getName() is still "ondemand", Save is VISIBLE. Now suppose that, by the time of recreation, OCApplication hands back a governor named "interactive". The restored name "ondemand" does not match, so Save is GONE and the user must test the new governor first.

A test should pin down these cases. First, a new fragment shows Save as GONE. Second, after performing a click on the test button, Save is VISIBLE. Third, after a simulated recreation with the saved state, Save is still VISIBLE. Fourth, when the recreated fragment sees a governor with a different name, Save is GONE. A lifecycle-driven check, detaching and reattaching the same instance, would also confirm that the back-stack path keeps Save visible with a null Bundle.

@@ -5,7 +5,8 @@
  * per parameter index, and each value field gets its own click listener carrying the parameter's
  * name, value and index. Test applies the parameters, stores them under "WorkingParams", redraws
  * the list and shows Save. Save redraws the list and picks the saving call from the stored
- * load-on-startup flag.
+ * load-on-startup flag. Once a test has been done, Save stays visible when the view is rebuilt or
+ * the fragment is recreated, as long as the same governor is still loaded.
  */
 package com.lantador.fauxclock.fragments;
 
@@ -41,6 +42,12 @@
     private Button saveButton;
     private LinearLayout parametersLayout;
     private String governorName;
+    private static final String STATE_PARAMETERS_TESTED = "parameters_tested";
+    private static final String STATE_TESTED_GOVERNOR = "tested_governor";
+    /** Whether Test has been pressed for this fragment, kept across view and fragment rebuilds. */
+    private boolean parametersTested;
+    /** Name of the governor that was tested, so a different governor starts with Save hidden. */
+    private String testedGovernorName;
 
     public GovernorFragment() {
         governor = OCApplication.getGovernor();
@@ -110,6 +117,14 @@
         } else {
             governorTitle.setText(getResources().getString(R.string.no_governor));
         }
+        // A recreated fragment gets its test state back from the bundle; a view rebuilt from the
+        // back stack keeps the fields it already has.
+        if (savedInstanceState != null) {
+            parametersTested = savedInstanceState.getBoolean(STATE_PARAMETERS_TESTED, false);
+            testedGovernorName = savedInstanceState.getString(STATE_TESTED_GOVERNOR);
+        }
+        updateSaveButtonVisibility();
+
         // Needs parametersLayout, which is only set above, so refreshParameters must not be called
         // before onCreateView.
         refreshParameters();
@@ -130,6 +145,25 @@
                 addParameterView(i, parametersLayout);
             }
         }
+    }
+
+    /**
+     * Shows Save only if the parameters of the currently loaded governor have been tested.
+     */
+    private void updateSaveButtonVisibility() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean sameGovernor = governor != null && testedGovernorName != null
+                && testedGovernorName.equals(governor.getName());
+        saveButton.setVisibility(parametersTested && sameGovernor ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMETERS_TESTED, parametersTested);
+        outState.putString(STATE_TESTED_GOVERNOR, testedGovernorName);
     }
 
     @Override
@@ -177,9 +211,12 @@
                     governor.applyParameters();
                     governor.storeParameters("WorkingParams");
                     refreshParameters();
-                    // Save appears only after a successful test in this view; a new view starts
-                    // with it hidden again.
-                    saveButton.setVisibility(View.VISIBLE);
+                    // Save appears only after a successful test; the test is remembered so Save
+                    // survives a rebuilt view or a recreated fragment while the same governor is
+                    // loaded.
+                    parametersTested = true;
+                    testedGovernorName = governor.getName();
+                    updateSaveButtonVisibility();
                 }
                 break;
 
